When the ODV quality wizard misbehaves, there is nothing to diagnose it with. A numeric setting that cannot be parsed stops the panel from building, and the exception does not say which of the ten intensity and speed settings was bad. A current value outside its range goes unremarked, and a failed save leaves the rows at "Saving settings ..." with no record of the values chosen. Please have the wizard log bad settings by name, odd starting values, each button action with its values, and how a save ended. Panel behaviour, texts and exceptions must stay the same.

The panel takes its numbers as text. For intensity and again for speed, init runs Integer.parseInt over a minimum, a maximum, a number of decimal places, an increment and a current value, and hands the results straight to the spin box. That makes ten conversions, and none of them leaves any trace of what it was given or which setting it belonged to.

The cause of the first gap is the exception itself. A NumberFormatException carries the offending text but not its meaning. If the speed increment arrives as "7.5", today's code throws with a message that quotes 7.5 and nothing more. The stack trace points at a line number in init, which helps only someone holding exactly the matching source. Whoever has to correct the configuration wants the name of the setting.

With the new lines the same input first produces a SEVERE record reading ODV wizard setting 'speed increment' is not a valid int: '7.5', and then the very same exception object goes on to the caller. I rethrow it rather than wrapping it, so any handler further up that catches NumberFormatException still works, and the message it sees is the one it sees now, while the stack trace only gains the frame of parseSetting.

I considered falling back to a default when a value is unusable, since that would at least open the panel. I reject it: the panel would then offer a range nobody configured for a physical print setting, and the request is for diagnosis, not recovery. Null needs no separate treatment either, because Integer.parseInt answers null with NumberFormatException as well, so it takes the same route and shows up as 'null' in the record.

The second gap is quieter. The current value is parsed and passed to setIntValue without any comparison against the limits set just before it. Take an intensity of 40 with a minimum of 0 and a maximum of 30. At present the code passes 40 along and says nothing. How PmaSpinBox treats it is its own affair and still has to be checked, but either way the mismatch between printer and configuration is worth knowing about.

Under the new lines that case logs a warning: ODV wizard starts with intensity 40, range 0 to 30: current value is outside the range. A value of 30 with the same limits is inside, since the test is strictly below the minimum or strictly above the maximum, and yields only a FINE record. The value still reaches the spin box untouched. I assume the three numbers share one scale, which is probably right given that all of them go to the same box as plain ints.

To log the limits I need them in local variables, and I want to keep the existing order of calls. Each limit is therefore parsed and set before the next one is fetched, just as now. If the maximum is bad, the minimum has already been applied, exactly as today. One consequence is that only the first bad setting is reported per attempt, because the exception ends init there. Gathering all faults first would mean restructuring that method for little gain.

The third gap is in the handler. actionPerformed reads both spin boxes at the top and then branches on the event source, so that is the natural spot for one record covering every branch. It states the action, the selected intensity and speed, and the starting pair. The starting pair matters for a restore, because those are the values the boxes return to, and it gives a reader the before and after of a save in a single line.

For the action's name I could simply log the action command. For a plain Swing button without an explicit command, though, that is the button's text, which is probably translated, so logs from different sites would read differently. A small method that follows the handler's own tests gives stable names: 1D test print, 2D test print, save and restore. The price is that those tests exist twice, and a fifth button would need a name in both places. That seems acceptable for four short outcomes.

Saving deserves more than the opening record. Both rows are set to the saving text before saveSettings runs and to "Done" afterwards, so an exception in between strands the text on screen. I catch RuntimeException around that one call, log it at SEVERE with the selected intensity and speed, and throw it again. The rows still behave as they do now. Swing may also print the same trace from the event thread, but that print lacks the values, so a little duplication is worth it.

On the good path I log only that the save call returned. saveSettings gives no result back, so claiming the printer has stored anything would overstate what this class knows. For the same reason the failure text says the values were selected, not that they were written, since the call takes no arguments. An Error is not caught; it passes through as before, and the opening record still shows what was being attempted.

As for the tool, java.util.logging is in the standard library and adds no dependency. User actions go out at INFO because they happen at the pace of somebody clicking, and the default configuration prints that level. That means new output on the console, which is the one thing a user of the program would notice. The ordinary starting values stay at FINE, as every action record repeats them anyway.

There is a limit to this coverage. The wizard class that owns the panel also calls saveSettings on it directly, and those saves do not pass through actionPerformed, so they get no record here. Catching them would mean logging in the subclass or turning the abstract method into a wrapper, which would disturb existing overrides. Everything I add is private, so subclasses keep their names and signatures and need no change at all.

A test can attach a Handler to the logger and use a small subclass with stubbed abstract methods. It should pin down that a bad speed increment yields a SEVERE record naming that setting and still throws NumberFormatException; that 40 against 0 to 30 warns while 30 does not; that each of the four buttons gives its own action name; and that a saveSettings which throws is logged once with the values, reaches the caller as the same exception, and leaves the saving text in both rows.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -120,6 +122,11 @@
 	 */
 	private static final int BARCODE_DEMO_1D = 1;
 	private static final int BARCODE_DEMO_2D = 2;
+	/**
+	 * Reports unusable settings, the values the wizard starts from, each button action and how a
+	 * save ended.
+	 */
+	private static final Logger logger = Logger.getLogger(ODVQualityWizardBase.class.getName());
 	
 	/**
 	 * The Speedkeys control panel, and button panel.
@@ -204,11 +211,14 @@
 	    intensityLabel2 = new JLabel(panelData.getIntensityLine2());
 	    intensityLabel2.setAlignmentX(Component.CENTER_ALIGNMENT);
 		intensityList = new PmaSpinBox();
-		intensityList.setMinimum(Integer.parseInt(panelData.getIntensityMinimum()));
-		intensityList.setMaximum(Integer.parseInt(panelData.getIntensityMaximum()));
-		intensityList.setDecimalPlaces(Integer.parseInt(panelData.getIntensityDecPlaces()));
-		intensityList.setIncrement(Integer.parseInt(panelData.getIntensityIncrement()));
-		initialPtrIntensity = Integer.parseInt(panelData.getIntensityCurrent());
+		int minIntensity = parseSetting("intensity minimum", panelData.getIntensityMinimum());
+		intensityList.setMinimum(minIntensity);
+		int maxIntensity = parseSetting("intensity maximum", panelData.getIntensityMaximum());
+		intensityList.setMaximum(maxIntensity);
+		intensityList.setDecimalPlaces(parseSetting("intensity decimal places", panelData.getIntensityDecPlaces()));
+		intensityList.setIncrement(parseSetting("intensity increment", panelData.getIntensityIncrement()));
+		initialPtrIntensity = parseSetting("intensity current", panelData.getIntensityCurrent());
+		logStartValue("intensity", initialPtrIntensity, minIntensity, maxIntensity);
 		intensityList.setIntValue(initialPtrIntensity);
 		intensityList.setMaxSize();
 		intensityList.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -226,11 +236,14 @@
 	    speedLabel2 = new JLabel(panelData.getSpeedLine2());
 	    speedLabel2.setAlignmentX(Component.CENTER_ALIGNMENT);
 		speedList = new PmaSpinBox();
-		speedList.setMinimum(Integer.parseInt(panelData.getSpeedMinimum()));
-		speedList.setMaximum(Integer.parseInt(panelData.getSpeedMaximum()));
-		speedList.setDecimalPlaces(Integer.parseInt(panelData.getSpeedDecPlaces()));
-		speedList.setIncrement(Integer.parseInt(panelData.getSpeedIncrement()));
-		initialPtrSpeed = Integer.parseInt(panelData.getSpeedCurrent());
+		int minSpeed = parseSetting("speed minimum", panelData.getSpeedMinimum());
+		speedList.setMinimum(minSpeed);
+		int maxSpeed = parseSetting("speed maximum", panelData.getSpeedMaximum());
+		speedList.setMaximum(maxSpeed);
+		speedList.setDecimalPlaces(parseSetting("speed decimal places", panelData.getSpeedDecPlaces()));
+		speedList.setIncrement(parseSetting("speed increment", panelData.getSpeedIncrement()));
+		initialPtrSpeed = parseSetting("speed current", panelData.getSpeedCurrent());
+		logStartValue("speed", initialPtrSpeed, minSpeed, maxSpeed);
 		speedList.setIntValue(initialPtrSpeed);
 		speedList.setMaxSize();
 		speedList.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -406,6 +419,9 @@
 
 		int ptrIntensity = intensityList.getValue();
 		int ptrSpeed = speedList.getValue();
+		logger.info("ODV wizard action '" + describeAction(e) + "': intensity " + ptrIntensity
+				+ ", speed " + ptrSpeed + " (started with intensity " + initialPtrIntensity
+				+ ", speed " + initialPtrSpeed + ")");
 		
 		if (e.getSource() == btnTestPrint) {
 			applySettings(ptrIntensity, ptrSpeed, BARCODE_DEMO_1D);
@@ -426,7 +442,16 @@
 					ODVWizardModel.setValueAt(saving, 0, 1);
 					ODVWizardModel.setValueAt(saving, 1, 1);
 					contentPane.validate();
-					saveSettings();
+					try {
+						saveSettings();
+					} catch (RuntimeException ex) {
+						// The panel gives no reason for a failed save, so record it here.
+						logger.log(Level.SEVERE, "ODV wizard save failed with intensity "
+								+ ptrIntensity + ", speed " + ptrSpeed + " selected", ex);
+						throw ex;
+					}
+					logger.info("ODV wizard save call returned with intensity " + ptrIntensity
+							+ ", speed " + ptrSpeed + " selected");
 					String done = "Done";
 					ODVWizardModel.setValueAt(done, 0, 1);
 					ODVWizardModel.setValueAt(done, 1, 1);
@@ -447,6 +472,62 @@
 		}
 	}
 	
+	/**
+	 * Parse one numeric wizard setting. An unusable value is logged under the name of the setting
+	 * and the exception goes on to the caller unchanged.
+	 *
+	 * @param name name of the setting for the log
+	 * @param value text taken from the panel data
+	 * @return the parsed value
+	 */
+	private int parseSetting(String name, String value) {
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			logger.severe("ODV wizard setting '" + name + "' is not a valid int: '" + value + "'");
+			throw ex;
+		}
+	}
+
+	/**
+	 * Log the value a spin box starts with, as a warning if it lies outside the configured range.
+	 * The value itself is not corrected.
+	 *
+	 * @param name name of the spin box for the log
+	 * @param value current value from the panel data
+	 * @param minimum lowest value in the range
+	 * @param maximum highest value in the range
+	 */
+	private void logStartValue(String name, int value, int minimum, int maximum) {
+
+		String text = "ODV wizard starts with " + name + " " + value + ", range " + minimum
+				+ " to " + maximum;
+		if (value < minimum || value > maximum) {
+			logger.warning(text + ": current value is outside the range");
+		} else {
+			logger.fine(text);
+		}
+	}
+
+	/**
+	 * Name the branch of actionPerformed that an event takes. Button texts come from the panel
+	 * data and are not used, so the log reads the same whatever the buttons say.
+	 *
+	 * @param e event passed to actionPerformed
+	 * @return short name for the log
+	 */
+	private String describeAction(ActionEvent e) {
+
+		if (e.getSource() == btnTestPrint) {
+			return "1D test print";
+		}
+		if (e.getSource() == btnTestPrint2) {
+			return "2D test print";
+		}
+		return "ok".equals(e.getActionCommand()) ? "save" : "restore";
+	}
+
 	/**
 	 * utility method to convert an int to an 8-character uppercase hex string
 	 *
